An authentication result can be lost before the app hears about it. If the result arrives without a device, or the platform refuses to give the device name, building the first log message throws, so the authenticated state stays as it was and the callback never runs. An authentication packet with no bytes is also passed to the channel and reported as sent.

Every failure should clear the state and reach the callback. A success without a device should count as a failure, an unreadable name should not disturb any result, and an empty or missing packet should be refused.

The handler is the only place where the outcome of an authentication exchange becomes something the app can act on: the authenticated field and the optional AuthCallback. Both result methods open with a Logger2.d message that calls device.getName() and device.getAddress(). In onAuthFailed the field is cleared and the callback is run only after that message has been built, so the important work depends on a log line succeeding.

Two inputs break that log line. The first is a result with a null device, which the listener signature allows and which RcspAuth probably produces when an exchange is started or torn down without a usable connection; I still have to check when it does so. The second is a device whose name cannot be read: from Android 12 on, getName() needs the BLUETOOTH_CONNECT permission for apps targeting that version and throws SecurityException without it. That is rare for an app that already holds a connection, but a descriptive string is a poor reason to lose a result.

Take onAuthFailed(null, 5, "timeout") with authenticated currently true. Under the present lines, device.getName() throws a NullPointerException in the first statement. The assignment to false is never reached, authenticated is still true, and onRcspAuthFailed() is never called, so whoever waits on the callback keeps waiting. With the new lines the message reads name = 未知, address = 未知, code = 5, msg = timeout, then authenticated becomes false and the callback is told about the failure.

Moving the assignment and the callback above the logging would be the smallest fix for onAuthFailed, but it would still let the exception escape into RcspAuth afterwards, and it would do nothing for onAuthSuccess. I prefer to make the description itself safe. A small describeDevice helper returns the same bracketed name and address text for an ordinary device and falls back to 未知 for whatever cannot be read. Both result methods then use it, and the rest of each message keeps its wording.

I catch only SecurityException, and only around getName(). A broader catch would hide real mistakes, and getAddress() does not need that permission, so the address still appears when the name does not. That matters for diagnosis, because the address is the part that identifies the device. A null name, which the platform returns when it simply does not know one, still prints as null just as it does now, so that case stays distinguishable from a refused lookup.

A success without a device needs a real decision and not just a safe string. The documented job of onAuthSuccess is to report the device with state 1 to one of two managers, and with no device there is nothing to report. Passing null on would only move the problem into a manager. Skipping the notification while still setting authenticated would leave the app believing in a connection that neither manager has been told about.

So I treat it as a failure: log it, clear authenticated, call onRcspAuthFailed() and return before any of the success steps. This applies when skipConnectionNotify is true as well. In that mode no manager needs the device, but a success that cannot say which device it belongs to is no better an answer for the callback, and one rule is easier to rely on than two. The comment on skipConnectionNotify currently promises that authenticated is still set and the callback still called, so it has to state this exception.

Both paths now end the same way, which is why the clearing of the field and the callback call move into a shared reportAuthFailure method. It keeps the present order, with the field cleared before the callback runs, so a callback that reads authenticated sees false. The callback stays optional. The failure message carries an -onAuthSuccess- label that looks like a slip, but I leave it alone because it has nothing to do with lost results.

The sending side has a similar gap. sendAuthDataToDevice logs the data, hands it to the channel and returns true without looking at it. For new byte[0] the present lines pass an empty array to sendData and tell RcspAuth that the packet is on its way, although there is nothing in it for the device to answer. With the new lines the same call logs that the data is empty, leaves the channel alone and returns false. A null array gets the same treatment, before it reaches the hex conversion.

Returning false is the right signal because the method's boolean result exists for it. I do not call reportAuthFailure from there as well: RcspAuth owns the exchange and probably turns a refused send into its own failure result, and doing both could run the callback twice. That reaction still has to be checked against the library. A packet with at least one byte takes the same route as today, including the true returned as soon as the data is handed over.

Nothing existing code relies on changes shape. GattServiceCallback reads RcspAuthHandler.TAG and sets authenticated to false on the shared handler, and both members keep their names, types and visibility. The visible differences are confined to inputs that throw or are silently accepted today: a deviceless success arrives as onRcspAuthFailed(), and a packet without bytes is answered with false. The class comment should say both, since it describes the exchange as a whole.

Tests should pin down the results and not the log text. With a recording callback and authenticated set to true, onAuthFailed(null, 5, "timeout") must leave the field false and produce exactly one failure call. onAuthSuccess(null) must do the same, with skipConnectionNotify both false and true. A mocked device whose getName() throws SecurityException should still yield a normal success when skipConnectionNotify is true, and a normal failure through onAuthFailed. For sending, null and a zero-length array must return false, while a one-byte array still returns true.

@@ -5,7 +5,9 @@
  * handler sets authenticated. Unless skipConnectionNotify is set, it then reports the device with
  * state 1 to either the OTA manager or the watch manager, depending on isOtaMode. Last, it calls
  * the optional AuthCallback. On failure it clears authenticated and reports failure to the
- * callback.
+ * callback. A success that names no device is handled as a failure, because there is nothing to
+ * report to either manager. A packet without any bytes is refused and never reaches
+ * WatchAuthChannel.
  */
 package ble.auth;
 
@@ -28,15 +30,23 @@
     public RcspAuth rcspAuth;
     public static final String TAG = RcspAuthHandler.class.getSimpleName() + "-杰理-";
     /**
+     * Stands in the log messages for a device name or address that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
      * Chooses which manager onAuthSuccess notifies, so it must be set before authentication
      * finishes.
      */
     public boolean isOtaMode = false;
     /**
      * When true, onAuthSuccess skips both manager notifications but still sets authenticated and
-     * calls the callback.
+     * calls the callback. A success without a device is handled as a failure in this mode too.
      */
     public boolean skipConnectionNotify = false;
+    /**
+     * Set by a success result that names its device. A failure result clears it, and so does a
+     * success result without a device.
+     */
     public boolean authenticated = false;
 
     public interface AuthCallback {
@@ -64,19 +74,24 @@
 
     @Override // com.jieli.jl_rcsp.impl.RcspAuth.OnRcspAuthListener
     public final void onAuthFailed(BluetoothDevice device, int expCode, String expMsg) {
-        Logger2.d(TAG + "-onAuthSuccess- 设备认证失败 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】 code = " + expCode + " , msg = " + expMsg);
-        // Cleared before the callback runs, so the callback observes the failed state.
-        this.authenticated = false;
+        // The device may be missing here, for example when the exchange ends without a connection.
+        // The failure must still be reported.
+        Logger2.d(TAG + "-onAuthSuccess- 设备认证失败 " + describeDevice(device) + " code = " + expCode + " , msg = " + expMsg);
         Log.e(TAG, "STEP.2==============================设备认证失败==============================");
-        AuthCallback authCallback = this.callback;
-        if (authCallback != null) {
-            authCallback.onRcspAuthFailed();
-        }
+        reportAuthFailure();
     }
 
     @Override // com.jieli.jl_rcsp.impl.RcspAuth.OnRcspAuthListener
     public final void onAuthSuccess(BluetoothDevice device) {
-        Logger2.d(TAG + "-onAuthSuccess- 设备认证通过 【 name = " + device.getName() + " , address = " + device.getAddress() + " 】");
+        if (device == null) {
+            // Neither manager can be told about a connection without its device, so this result
+            // is not usable as a success.
+            Logger2.d(TAG + "-onAuthSuccess- 设备认证结果缺少设备，按认证失败处理");
+            Log.e(TAG, "-onAuthSuccess- 设备认证结果缺少设备，按认证失败处理");
+            reportAuthFailure();
+            return;
+        }
+        Logger2.d(TAG + "-onAuthSuccess- 设备认证通过 " + describeDevice(device));
         Log.e(TAG, "STEP.1-【E N D】 -onAuthSuccess-==============================设备认证通过==============================");
         // Set before any manager or callback is notified, so each of them already sees the device
         // as authenticated.
@@ -109,10 +124,46 @@
 
     @Override // com.jieli.jl_rcsp.impl.RcspAuth.IRcspAuthOp
     public final boolean sendAuthDataToDevice(BluetoothDevice device, byte[] data) {
+        if (data == null || data.length == 0) {
+            // The device cannot answer a packet without content, so RcspAuth is told that nothing
+            // was sent.
+            Log.e(TAG, "-sendAuthDataToDevice- 设备认证数据为空，不发送");
+            return false;
+        }
         Log.e(TAG, "STEP.1.....==========>>>-sendAuthDataToDevice- 发送设备认证数据 : " + CHexConver.byte2HexStr(data));
         String channelTag = WatchAuthChannel.TAG;
         WatchAuthChannel.InstanceHolder.INSTANCE.sendData(data);
         // Success is reported to RcspAuth as soon as the data is handed to the channel.
         return true;
     }
+
+    /**
+     * Ends an exchange as failed: clears authenticated and tells the callback, if there is one.
+     */
+    private void reportAuthFailure() {
+        // Cleared before the callback runs, so the callback observes the failed state.
+        this.authenticated = false;
+        AuthCallback authCallback = this.callback;
+        if (authCallback != null) {
+            authCallback.onRcspAuthFailed();
+        }
+    }
+
+    /**
+     * Builds the device part of a log message. A missing device or an unreadable name must not
+     * keep an authentication result from being handled.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "【 name = " + UNKNOWN_TEXT + " , address = " + UNKNOWN_TEXT + " 】";
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // From Android 12 on, getName needs the BLUETOOTH_CONNECT permission.
+            name = UNKNOWN_TEXT;
+        }
+        return "【 name = " + name + " , address = " + device.getAddress() + " 】";
+    }
 }
